The test for the tab/pager link only covers two tabs. Each switch there goes to a neighbouring page, so it never shows whether selecting a tab updates only the two tabs involved. With three or more tabs, a jump from the first tab to the last could leave the middle tab coloured as selected, and the current test would not notice. The setup is also written inline and cannot be reused. A case with three tabs is wanted that jumps across the middle tab and back. It should check every tab's colour and the reported previous and current pairs.

The single test today builds everything inline. It creates an activity, a `ScrollIndicatorView`, a `ViewPager` and a text transition that is red/18 for the selected tab and gray/14 for the others. It wraps them in an `IndicatorViewPager` with the titles "A" and "B" and registers a listener that records each change as "pre>current". It then takes tabs from child 0 of the indicator. It clicks B, calls `setCurrentItem(0, false)` and checks colours and the recorded list ["0>1", "1>0"].

The weakness is the page count. With two pages, every change goes from one tab straight to its only neighbour. The test therefore cannot tell whether the indicator recolours just the tab it leaves and the tab it lands on, or whether a tab in between is affected. The scroll-driven text transition probably interpolates colours as the pager moves. A jump over a middle page is exactly where a stale red or a half-blended colour on an untouched tab would show up. The listener contract is also only checked for adjacent indices. A jump should be reported as one pair with the real start and end, not as a walk through the pages in between.

I want a second case with three titles, "A", "B" and "C". It clicks tab C while A is selected, then calls `setCurrentItem(0, false)` to go straight back. After the click the pager should be on item 2. C should be red and both A and B gray. After the return, A should be red and B and C gray. The change list should be exactly ["0>2", "2>0"]. The middle tab B is never selected, so it must stay gray at both checkpoints, and no "0>1" or "1>2" may appear in the list.

Copying the seventeen setup lines into a second method would be the obvious shortcut, but the two copies would drift. So I am moving the construction into a private helper that takes the titles as varargs. It builds one plain `View` per title, so the page count always matches the tab count. It returns the tab layout, child 0 of the indicator. The indicator, pager, `IndicatorViewPager` and change list become instance fields. JUnit makes a fresh instance for each test method, so nothing leaks between the two cases. Because `changes` is now a field, the anonymous listener can append to it without a final local. The two comments about the colour/size meaning and about child 0 move with the code they describe, so they stay true.

The existing test keeps every assertion it has. Only its first lines collapse to a helper call with "A" and "B". Its behaviour is unchanged. The click still gives item 1, B red and A gray. The non-animated `setCurrentItem(0, false)` still gives A red and B gray, and the list is still ["0>1", "1>0"]. The comment on the false argument still holds, because the new case relies on the same non-animated switch for the colours to be settled on the next line.

In the new case I also assert that the layout has three children and that the third one reads "C". That way a wrong child order fails on a clear message rather than a confusing colour mismatch. I check the colours of all three tabs at each step instead of only the two that changed, because the untouched middle tab is the point of the case. The click happens while A is selected at setup. The earlier test already establishes that setup selection is not reported, so the list should start with the jump itself.

One point still has to be checked: how a tab click drives the pager. The two-tab test already expects the item and colours to be updated immediately after `performClick`, so the click probably sets the item without waiting for an animation. The three-tab case relies on the same thing.

The header comment currently describes only the two-tab scenario. I am extending it with one sentence about the three-tab jump so it still matches what the file exercises. No new imports are needed: `ArrayList`, `List`, `LinearLayout` and `View` are already imported.

@@ -3,7 +3,8 @@
  * "B" over two plain pages. The test checks that clicking a tab moves the pager, that
  * setCurrentItem moves the tab selection back, and that the text transition colours the selected
  * tab red and the other tab gray. It also checks that each change reaches the page-change listener
- * as a previous and current pair.
+ * as a previous and current pair. A second case uses three tabs and jumps from the first to the
+ * last and back, so the middle tab must stay gray and each jump is reported as a single pair.
  */
 package com.brinetor.app.view.viewpagerindicator.indicator;
 
@@ -30,25 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorViewPagerTest {
 
+    private ScrollIndicatorView indicator;
+    private ViewPager viewPager;
+    private IndicatorViewPager indicatorViewPager;
+    private final List<String> changes = new ArrayList<>();
+
     @Test
     public void tabAndPageSwitchTogether() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollIndicatorView indicator = new ScrollIndicatorView(activity, null);
-        ViewPager viewPager = new ViewPager(activity);
-        // Red and size 18 are for the selected tab; gray and size 14 are for the unselected one.
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.RED, Color.GRAY).setSize(18, 14));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new IndicatorPagerAdapter(activity, new String[]{"A", "B"},
-                Arrays.asList(new View(activity), new View(activity))));
-        final List<String> changes = new ArrayList<>();
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int preItem, int currentItem) {
-                changes.add(preItem + ">" + currentItem);
-            }
-        });
-        // Child 0 of the indicator is the layout that holds one TextView per title.
-        LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+        LinearLayout tabs = setUpTabs("A", "B");
         TextView tabA = (TextView) tabs.getChildAt(0);
         TextView tabB = (TextView) tabs.getChildAt(1);
         assertEquals("B", tabB.getText().toString());
@@ -70,4 +60,51 @@
         // Each switch is reported once. The selection at setup is not reported.
         assertEquals(Arrays.asList("0>1", "1>0"), changes);
     }
+
+    @Test
+    public void jumpOverMiddleTabLeavesItUnselected() {
+        LinearLayout tabs = setUpTabs("A", "B", "C");
+        assertEquals(3, tabs.getChildCount());
+        TextView tabA = (TextView) tabs.getChildAt(0);
+        TextView tabB = (TextView) tabs.getChildAt(1);
+        TextView tabC = (TextView) tabs.getChildAt(2);
+        assertEquals("C", tabC.getText().toString());
+
+        // Clicking the last tab jumps straight over B; only A and C change colour.
+        tabC.performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(Color.RED, tabC.getCurrentTextColor());
+        assertEquals(Color.GRAY, tabA.getCurrentTextColor());
+        assertEquals(Color.GRAY, tabB.getCurrentTextColor());
+
+        indicatorViewPager.setCurrentItem(0, false);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(Color.RED, tabA.getCurrentTextColor());
+        assertEquals(Color.GRAY, tabB.getCurrentTextColor());
+        assertEquals(Color.GRAY, tabC.getCurrentTextColor());
+        // Each jump is one pair; the skipped middle page is never reported.
+        assertEquals(Arrays.asList("0>2", "2>0"), changes);
+    }
+
+    private LinearLayout setUpTabs(String... titles) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        indicator = new ScrollIndicatorView(activity, null);
+        viewPager = new ViewPager(activity);
+        // Red and size 18 are for the selected tab; gray and size 14 are for the unselected one.
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.RED, Color.GRAY).setSize(18, 14));
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            pages.add(new View(activity));
+        }
+        indicatorViewPager.setAdapter(new IndicatorPagerAdapter(activity, titles, pages));
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                changes.add(preItem + ">" + currentItem);
+            }
+        });
+        // Child 0 of the indicator is the layout that holds one TextView per title.
+        return (LinearLayout) indicator.getChildAt(0);
+    }
 }
